Tapping through the target screen can start the same server request more than once, for example checking several phone numbers in a row or reloading the recent-send list. Every call today is independent. An older answer that arrives late can overwrite the view after a newer one, and every finished request stays in the shared disposable container until the screen goes away. Each kind of request should have only its latest call in flight. Starting it again should cancel the pending one, so the view only ever reflects the most recent request.

The presenter runs three independent server requests: the pay-password check, the recent-send list, and the member check for a phone number. Each method subscribes the request from the inherited helper, wraps the result in `getCompositeDisposable().add(...)`, and keeps no reference of its own. The screen calls `loadLastSendList()`, `checkMember(str_phoneNumber)` and `checkSetPayPwd()`, and the member check is probably called again whenever the user enters another number. Nothing connects a new call to the one that is still pending.

The member check shows the problem most clearly. Suppose `checkMember("01011112222")` is called and then `checkMember("01033334444")` follows before the first answer arrives. If the first answer comes back last, the view first gets `onMemberCheckTrue` or `onMemberCheckFalse` for the second number. It then gets the result for the first number, which overwrites it. The screen ends up showing a member for a number the user has already replaced. The same race applies to `loadLastSendList()`, where a slow older list can replace a newer one, and to `checkSetPayPwd()`.

There is a second, quieter cost. Each call adds one more Disposable to the shared composite, and nothing ever takes it out. After five member checks the composite holds five entries, even though four of them have long finished. They are only released when the composite is cleared, which probably happens on detach.

I want each kind of request to keep its own handle. The presenter gets three fields: `mPayPwdCheckDisposable`, `mLastSendListDisposable` and `mMemberCheckDisposable`. Before a request of one kind starts, the previous handle of that kind goes to a small private helper, `cancelPending`. The helper calls `getCompositeDisposable().remove(pending)`. `CompositeDisposable.remove` both takes the entry out and disposes it. A still-running request is therefore cancelled, and a finished one is simply dropped. Disposing a finished request does nothing, so I don't need an `isDisposed()` check. Such a check would actually be wrong here, because a subscriber that has already delivered its result reports itself as disposed. Skipping it would leave that entry in the composite forever. The helper only ignores a null handle, which is the state before the first call of each kind.

I considered keeping the requested phone number and comparing it inside the success callback. That would only cover the member check, and it would still let stale requests run to completion. Cancelling the older subscription covers all three kinds the same way and also stops the wasted work. The helper probably delivers on the main thread, and the methods are called there too. So if a late answer's delivery is still queued when the newer call disposes its subscription, that delivery is cancelled along with it.

To keep each method readable and its handler bodies untouched, I assign the subscription inside the existing `add(...)` call. The handle is stored and registered with the composite in one expression. The success and error lambdas, the log texts, and the view callbacks all stay exactly as they are. The new import is `io.reactivex.disposables.Disposable`, which comes from the library the file already uses for `CompositeDisposable`.

Edge cases. A disposed request gets no error callback, so `checkMember`'s error branch does not fire `onMemberCheckFalse` for a cancelled check. That is intended, because the newer check will answer. If the composite has been cleared in the meantime, `remove` finds nothing and returns false; the clear already disposed the request. If the composite itself is disposed, `add` still disposes the new request immediately, as it does today. The three kinds never cancel each other, so the screen can still start all three at once as it does now. The file header comment says every Disposable is added to the shared composite. That stays true, but I extend it to describe the one-per-kind rule.

With the new code, the two-number example works out differently. The second `checkMember` call first cancels the pending check for "01011112222" and then subscribes for "01033334444", so only the second result reaches the view. Repeating `loadLastSendList()` five times leaves at most one list entry in the composite instead of five. With all three kinds in use, the composite never holds more than three entries from this presenter.

A test should use a test scheduler and call `checkMember` twice. It should let the first response arrive only after the second call, then verify that the view sees exactly one callback, the one for the second number. A second test should call one method repeatedly and assert that the composite's `size()` stays at one. A third should check that starting one kind does not dispose a pending request of another kind.

@@ -1,7 +1,10 @@
 /*
  * Runs three server requests for the target screen and forwards each result to the attached view.
  * Each request comes from an inherited helper and is subscribed here. Its Disposable is added to
- * the shared CompositeDisposable, so it can be cancelled together with the others. Failures of the
+ * the shared CompositeDisposable, so it can be cancelled together with the others. Only the latest
+ * request of each kind stays alive: starting one again cancels the pending one of that kind and
+ * drops it from the composite, so an older answer cannot reach the view after a newer request.
+ * Failures of the
  * password check and the list load are only logged, so the view gets no callback for them; a
  * failed member check still reaches the view.
  */
@@ -16,6 +19,7 @@
 import com.norvonex.mp.axl_masterpay.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,11 @@
 public class SelectTargetPresenter<V extends SelectTargetMvpView> extends BasePresenter<V> implements SelectTargetMvpPresenter<V> {
     private static final String TAG = "SelectTargetPresenter";
 
+    // The latest request of each kind; replaced (and the old one cancelled) on every new call.
+    private Disposable mPayPwdCheckDisposable;
+    private Disposable mLastSendListDisposable;
+    private Disposable mMemberCheckDisposable;
+
     @Inject
     public SelectTargetPresenter(DataManager dataManager,
                                 SchedulerProvider schedulerProvider,
@@ -31,9 +40,21 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Takes the previous request of one kind out of the composite before a new one starts.
+     * Removing disposes it, so a pending request is cancelled and a finished one is just dropped,
+     * which keeps repeated calls from piling up finished Disposables.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            getCompositeDisposable().remove(pending);
+        }
+    }
+
     @Override
     public void checkSetPayPwd() {
-        getCompositeDisposable().add(requestPayPwdSetCheck()
+        cancelPending(mPayPwdCheckDisposable);
+        getCompositeDisposable().add(mPayPwdCheckDisposable = requestPayPwdSetCheck()
                 .subscribe((ApiResponse apiResponse) -> {
                     // The result handed to the view is the message string of the response's error
                     // object, not a yes/no flag; checkSetPwdResult decides what that text means.
@@ -46,7 +67,8 @@
 
     @Override
     public void loadLastSendList() {
-        getCompositeDisposable().add(requestLastSendList()
+        cancelPending(mLastSendListDisposable);
+        getCompositeDisposable().add(mLastSendListDisposable = requestLastSendList()
                 .subscribe((ArrayList<LastSendListItem> sendList) -> {
                     Log.d("---------------------loadLastSendList", "list: " + sendList);
                     // The list is passed on exactly as received, so an empty list still reaches
@@ -60,7 +82,9 @@
     @Override
     public void checkMember(String phoneNum) {
         // phoneNum goes to checkTargetIsMember unchanged; no format or empty check happens here.
-        getCompositeDisposable().add(checkTargetIsMember(phoneNum)
+        // A check still pending for an earlier number is cancelled, so its answer never arrives.
+        cancelPending(mMemberCheckDisposable);
+        getCompositeDisposable().add(mMemberCheckDisposable = checkTargetIsMember(phoneNum)
                 .subscribe(response -> {
                     Log.d("---------------------checkMember", "item: " + response);
                     Log.d("---------------------checkMember", "item.getMemberID(): " + response.getMemberID());
